When Save on the basic details form rejects a value, the error is set on the field, but the cursor stays where it was, so the user may not see what is wrong. A rejected save should take the user straight to the field that needs correcting.

The Save handler only acts when validation() returns true. When it returns false, the handler does nothing more, because validation() has already put an error on the offending field. That is not much feedback: tapping a button normally leaves the focus in the field that was being edited, and Android shows the text of an EditText error only while that field has focus. A user who is working at the bottom of the form can press Save and notice nothing.

I want the failing branch of the handler to move the focus. Calling requestFocus() next to every error assignment in validation() would also work, but it would repeat the same call for each check and give a method that checks and builds the model another job. A small helper, focusFirstInvalidField(), can look at the four validated fields and focus the first one whose error is not null. The ids have to follow the order of the checks: first name, last name, email, phone. The bio needs no entry, as it is never rejected. An old error cannot mislead the search once the user has retyped a field, because a TextView drops its error when typing changes its text, so, unless setUserData has since replaced the text through setText, an error that is still set belongs to text that was rejected and is unchanged.

Suppose the first name is empty, the other fields are valid and the cursor is in the bio. Today validation() returns false, the error lands on etFirstName and the focus stays in the bio. With the helper, etFirstName takes the focus and its message can appear. If the names are fine and the email is "abc", the helper passes over both name fields, whose errors are null, and focuses etEmail.

With valid input the handler still compares the button text with the save label, so the choice between submitting and checking the phone is unaffected. The comment above the listener says that nothing happens on failure, so it has to change too. A test should pin down the focused field for a single bad value, and for a bad first name together with a bad phone, where etFirstName must win.

@@ -189,12 +189,14 @@
             }
         })
 
-        // Does nothing if validation fails, since validation has already put the error on the
-        // offending field. Which branch runs depends only on the button's current text, as set by
-        // the phone watcher.
+        // If validation fails, it has already put the error on the offending field, so only the
+        // focus moves there. Otherwise the branch that runs depends only on the button's current
+        // text, as set by the phone watcher.
         findViewById<ButtonViewRobotoBold>(R.id.mSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (validation()) {
+                if (!validation()) {
+                    focusFirstInvalidField()
+                } else {
                     if (findViewById<ButtonViewRobotoBold>(R.id.mSave).text.toString() == resources.getString(R.string.save)) {
                         userPresenter.editProfile(editUserModel)
                     } else {
@@ -295,6 +297,17 @@
     }
 
     /**
+     * Moves the focus to the field that validation() rejected, so that its error message shows.
+     * The ids follow the order in which validation() checks the fields.
+     */
+    private fun focusFirstInvalidField() {
+        listOf(R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etMobileNo)
+            .map { findViewById<EdittextViewRobotoMedium>(it) }
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
+    /**
      * Fills each field only when the server value is non-null, and mirrors it into PrefManager. A
      * null value leaves both the field and the stored value as they were.
      */
